The gallery adapter only handles plain file paths. Every entry is turned into "file:///" plus the entry, so anything that is already a URI breaks. That includes a picture chosen through a content provider, an image on a server, or an asset. The cell then shows the fallback avatar instead of the picture.

The gallery should accept entries that already carry a scheme the image loader understands and display them as they are. Plain file paths must keep working exactly as they do now, and so must the trailing "0000" add cell.

Right now getView takes the string at the given position and, unless it is the trailing "0000" marker, calls imageLoader.displayImage with "file:///" + path. The prefix is applied to every entry without looking at it. The list therefore has to hold bare file system paths. Anything else gets wrapped into a nonsensical file URI. The display options set showImageOnFail to the avatar drawable, so a bad entry does not crash. It just fails quietly and shows the contact avatar in the cell.

That is a real limitation for a picture gallery in a messenger. Images commonly arrive as content URIs from the system picker, as remote URLs from a chat message, or as bundled assets. Universal Image Loader already knows how to load all of those by scheme. The adapter simply never lets such a URI reach it unchanged. Take the entry "content://media/external/images/media/42". Today it becomes "file:///content://media/external/images/media/42", which the loader treats as a file and cannot open, so the avatar appears. With the new behaviour the entry is recognised by its "content://" prefix and handed to the loader unchanged, and the loader resolves it through the content resolver.

I want the rule to be conservative. I will keep a small fixed list of the prefixes the loader handles by itself: http, https, file, content, assets and drawable. If an entry starts with one of them, it is passed through. Everything else keeps getting "file:///" prepended exactly as now. So a path like "/storage/emulated/0/DCIM/a.jpg" still becomes "file:////storage/emulated/0/DCIM/a.jpg", the same string as before, and existing callers see no difference. I considered the looser test of whether the string contains "://" anywhere. But a file name could in principle contain that sequence, and an explicit list also documents which sources the gallery is meant to support.

The comparison should ignore case. The loader itself lowercases when matching schemes, so "HTTP://..." is something it accepts, and rejecting it here would be inconsistent. I will use String.regionMatches with ignoreCase set to true against each prefix. That avoids allocating a lowercased copy of every path on every getView call, and it avoids any locale-dependent lowercasing. A null entry skips the loop and falls through to the old concatenation, so it still yields "file:///null" and the fail drawable, as today.

The conversion goes into its own public static method rather than inline in getView. The activity that builds the adapter, or anything else reading paths back through getPath, can then produce the same URI the adapter uses, for example to open a full-size viewer. A static method also makes the rule trivially testable without inflating views. The prefix list becomes a private static final array next to the paths field, with a short comment saying why it exists.

The "0000" check stays ahead of the conversion and is untouched. The add cell is still detected by the exact literal in the last position and still gets android.R.drawable.ic_menu_add. The DisplayImageOptions already enable disk and memory caching, which suits remote images without further changes. Loading http URLs will of course also need the network permission in the manifest, which is probably already present in a messenger, but that is worth checking. The file header comment describes the list as local image paths. It needs to say that entries may also be URIs with a supported scheme, and the comment at the displayImage call should explain the pass-through.

A test should pin down several cases through the static method. A bare absolute path gives the same string as before. Entries with "http://", "content://" and "assets://" come back identical, and so does an upper-case "HTTPS://" one. An entry already starting with "file://" is no longer double-prefixed. A relative name like "a.jpg" still becomes "file:///a.jpg". A null entry still becomes "file:///null". Finally, the "0000" marker in the last position keeps producing the add icon rather than going through the loader.

@@ -1,5 +1,8 @@
 /*
- * Binds a list of local image paths to grid or list cells, each showing one image loaded
+ * Binds a list of local image paths or image URIs to grid or list cells, each showing one image
+ * loaded. An entry that already starts with a scheme the image loader understands (http, https,
+ * file, content, assets, drawable) is used as it is; any other entry is taken as a file path. Images
+ * are loaded
  * asynchronously through the shared Universal Image Loader singleton. The constructor configures
  * that singleton, and getView recycles cells through a ViewHolder kept in each cell's tag. Each
  * cell's image gets an ItemClickListener that reports the cell's current position to the caller's
@@ -44,6 +47,10 @@
 	
 	
     private ArrayList<String> paths;
+
+    // URI prefixes the image loader resolves by itself. Entries starting with one of these are
+    // passed through unchanged instead of being treated as file paths.
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://", "file://", "content://", "assets://", "drawable://"};
     /**
      * The superclass gets a fixed item layout, but getView inflates layoutResource. The image
      * loader is configured again on each construction.
@@ -82,6 +89,27 @@
 	public String getPath(int position)
 	{
 		return paths.get(position);
+	}
+
+	/**
+	 * Turns an entry of the list into the URI handed to the image loader. An entry that already
+	 * starts with one of SUPPORTED_SCHEMES (compared without regard to case) is returned unchanged,
+	 * so remote, content and asset images can be mixed with local files. Any other entry is treated
+	 * as a file path and gets the "file:///" prefix exactly as before.
+	 */
+	public static String toImageUri(String path)
+	{
+		if (path != null)
+		{
+			for (String scheme : SUPPORTED_SCHEMES)
+			{
+				if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+				{
+					return path;
+				}
+			}
+		}
+		return "file:///" + path;
 	}
     
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayOptions;
@@ -122,7 +150,8 @@
 		}
 		else
 		{
-			imageLoader.displayImage("file:///" + path, viewHolder.imageView, options, displayOptions);
+			// entries with a known scheme go to the loader as they are, plain paths become file URIs
+			imageLoader.displayImage(toImageUri(path), viewHolder.imageView, options, displayOptions);
 		}
 
 		return viewLayout;
